When a category runs out of facts, the grid never notices. Each time the user scrolls to the bottom it asks the server for yet another page, advances the page number and counts toward the scroll ad. An empty answer from the server should mean the category is finished. After that, scrolling to the end should request nothing further and trigger no ads.

Beyond the first page, which onCreate requests, paging today works only from the scroll listener. When the last visible item is the adapter's last one, and the progress bar is not showing, the listener bumps `AdManager.scrollCount` and then calls `fetchFacts`. That call may wait for the ad controller first. `fetchFacts` queues the request and advances `page` straight away. `parseFacts` builds a `JSONArray` from the body and appends whatever it holds. The response listener then sets the progress bar back to invisible. Nothing anywhere records that the server has nothing left.

So once the category is exhausted, the end-of-list condition stays true. Every scroll event at the bottom starts another request. Take a category with five facts. Page 1 brings five items and `page` becomes 2. Reaching the end queues page 2, `page` becomes 3, and the answer is "[]". Today the next scroll at the bottom queues page 3, then page 4, and so on without end. Each of those also increments `scrollCount`, so the user gets an ad on every sixth pointless request. With the fix, the "[]" answer marks the category as fully loaded. Later end-of-list events then return before touching the counter or `page`, and `page` stays at 3.

I keep this state in a public boolean field next to `page`, because the listeners in the separate listener package already reach into the activity's public fields. `parseFacts` sets it when the parsed array has length zero, which is the one signal the protocol clearly gives. I could stop the request inside `fetchFacts` instead. But that would still let the scroll listener bump `scrollCount` and possibly show an ad before bailing out, so the check belongs in the scroll listener. I place it beside the existing progress-bar early return. I do not treat a short page as the last one, because no page size appears in this code and guessing one could cut a category off early.

Some edge cases need care. An error answer goes through the error listener, which probably only hides the bar and steps `page` back. It never sets the flag, so a failed request can still be retried by scrolling. A body that is not an array throws before the length check, so the flag stays false, as it should. The flag starts false, so the first page and the startup guard work as before. The offline path never fetches at all. The existing `notifyDataSetChanged` after an empty array is harmless, and its comment stays true. The ad callbacks that call `fetchFacts` are built only after the new check, so they cannot slip past it.

A test should load a category and scroll to the end until the server returns an empty page. It should then check that another scroll at the bottom leaves `page` unchanged and leaves `AdManager.scrollCount` where it was. The existing check is still met: one end-of-list scroll after a first non-empty page moves `page` up by one.

@@ -77,6 +77,11 @@
      * is queued, not when the answer arrives.
      */
     public int page = 1;
+    /**
+     * Set once a page comes back as an empty array, meaning the category has no further facts.
+     * The scroll listener then asks for no more pages and counts no more end-of-list events.
+     */
+    public boolean allFactsLoaded;
     public int categoryId;
     public String categoryName;
     /**
@@ -222,6 +227,9 @@
                         && lastPosition == recyclerView.getAdapter().getItemCount() - 1;
                 // While a page is on its way the progress bar shows, and no further page is asked for.
                 if (progressBar.getVisibility() == View.VISIBLE) return;
+                // After an empty page the category is exhausted, so neither the scroll counter nor
+                // page moves again.
+                if (allFactsLoaded) return;
                 if (isReached) {
                     // Works like the tap counter. The sixth end-of-list event resets it, and if a
                     // controller exists the page load waits for either listener method. Both
@@ -312,10 +320,14 @@
     /**
      * Expects a JSON array of objects, each with id, cid, cname, name, promotion and image. A
      * non-array body or a missing key throws JSONException to the caller. Items parsed before the
-     * failing one are already in the list, but the adapter is not notified of them.
+     * failing one are already in the list, but the adapter is not notified of them. An empty array
+     * marks the category as fully loaded, so no later page is requested.
      */
     public static void parseFacts(CategoriesViewActivity categoriesViewActivity, String response) throws JSONException {
         JSONArray image = new JSONArray(response);
+        if (image.length() == 0) {
+            categoriesViewActivity.allFactsLoaded = true;
+        }
 
         for (int i = 0; i < image.length(); i++) {
             JSONObject jSONObject = image.getJSONObject(i);
